The received-offers response hands callers one flat list of shared offers. Every offer carries a category, but nothing lets a screen ask which categories the user has received or show only the offers in one of them. Each caller has to walk the raw list itself, check the list and each entry for null, and compare category text by hand. We want the shared-offers part of the result to list the distinct categories present and to return the offers in a chosen category. This would let the pinged-offers screen offer a category filter without repeating that loop.

Today the nested SharedOffers class holds one field, shareOffers, and exposes it only through getSharedOffers and setSharedOffers. The getter returns the list exactly as stored. Each ModelReceivedOffersObject keeps its category as a plain String with a bare getCategory accessor. So the only way to work with categories is to fetch the whole list and loop over it. The pinged-offers fragment already has to null-check getResults() before it touches anything, and any category filter it wants would add another loop, another null check on the list, and a string comparison that every caller would have to write the same way.

The need comes from the model itself. Category is one of the fields every offer has, and grouping received offers by it is the obvious next thing a list screen does. The right place to answer "what categories are here" and "which offers are in this one" is the class that owns the list. The adaptor and the fragment should not each decide how to do it.

I am putting the matching rule on the offer as isInCategory(String) and the two list views on SharedOffers: getCategories and getSharedOffersInCategory(String). The offer-level method keeps the comparison in one place, so the list method and any future caller agree on what a match is. I considered a static utility taking the list, but the list is private to SharedOffers and already reached through getResults().getSharedOffers(). A method beside it fits the existing access path better. Both new SharedOffers methods return ArrayList to match getSharedOffers, because the adaptor takes a List of ModelReceivedOffersObject and can accept either directly.

Matching is exact, case-sensitive String.equals. I thought about equalsIgnoreCase, but getCategories has to deduplicate too. If filtering ignored case and the category list did not, a list containing both "Dining" and "dining" would offer two entries that each return both offers. Exact text on both sides keeps the two views consistent. If the server ever sends mixed case, the fix belongs in one shared rule later, not in a mismatch now.

On edge cases: a null shareOffers, which is what Gson leaves when the key is absent, gives an empty list from both new methods rather than null. Null entries inside the list are skipped. An offer whose category is null never matches and does not appear among the categories. Asking for a null category returns an empty list. isInCategory guards its own field, so calling it with null is simply false. getCategories uses a LinkedHashSet so categories come out in the order they first appear in the server's list. A tab strip built from it then follows the feed order and does not reshuffle between calls.

Unlike getSharedOffers, the two new methods build fresh lists. Sorting or removing items from a filtered result does not touch the stored list, but the offer objects inside are the same instances. I need to change the comment on the shareOffers field, which currently says only that the list is returned as stored, not copied. That is still true of getSharedOffers but would mislead a reader about the new views. The file's header comment says callers must null-check both steps to reach the entries. That still holds for getResults(), but no longer for the list once a caller uses the category methods, so the header should say so.

Nothing existing changes. getSharedOffers, setSharedOffers, getCategory and all other accessors keep their names and behaviour. No field is renamed, so Gson's name-based mapping of data and shareOffers is untouched and the JSON the server sends still lands in the same place. The request manager still deserializes into ModelReceivedOffersApiResult.class. The fragment's instanceof check and null check on getResults() still compile and behave as before. The only new import is java.util.LinkedHashSet.

As an example, take a list of four offers: A with category "Dining", B with "Retail", C with a null category, and D with "Dining". Today getSharedOffers returns all four and the caller must filter them. With the new lines, getCategories returns ["Dining", "Retail"] and getSharedOffersInCategory("Dining") returns [A, D]. getSharedOffersInCategory("dining") returns an empty list because matching is exact. If the response had no shareOffers key at all, getSharedOffers still returns null as it does now, while getCategories and getSharedOffersInCategory("Dining") each return an empty list.

A test should build a SharedOffers through an enclosing ModelReceivedOffersApiResult instance, since both nested classes are inner. It should fill the list with the mixed example above, including a null entry, and pin down the exact order and contents of both views. It should also assert that getSharedOffersInCategory(null) is empty, that an unset list gives empty results rather than null, and that removing an element from a filtered result leaves getSharedOffers at its original size.

I am not adding filters by sender or by status. The status field is an int whose meaning the model does not define, and adding it would widen the change beyond the one need of browsing received offers by category.

@@ -2,13 +2,16 @@
  * Models the response that lists offers shared with the user. The envelope holds cmd, code,
  * http_response, message and success, and data wraps a SharedOffers whose list holds one
  * ModelReceivedOffersObject per offer. Callers reach the entries through
- * getResults().getSharedOffers() and must null-check both steps. No field has @SerializedName, so
+ * getResults().getSharedOffers() and must null-check both steps. SharedOffers can also list the
+ * distinct categories present and return the offers in one category; those views never return
+ * null, so only getResults() needs the check there. No field has @SerializedName, so
  * under name-based mapping the JSON keys follow the field names data and shareOffers, not the
  * accessor names.
  */
 package com.zalmefen.connect.models;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ModelReceivedOffersApiResult {
 
@@ -81,8 +84,9 @@
     public class SharedOffers {
 
         /**
-         * The field is shareOffers while its accessors say SharedOffers. The list is returned as
-         * stored, not copied.
+         * The field is shareOffers while its accessors say SharedOffers. getSharedOffers returns
+         * the list as stored, not copied; the category views build new lists holding the same
+         * offer objects.
          */
         private ArrayList<ModelReceivedOffersObject> shareOffers;
 
@@ -92,6 +96,39 @@
 
         public void setSharedOffers(ArrayList<ModelReceivedOffersObject> shareOffers) {
             this.shareOffers = shareOffers;
+        }
+
+        /**
+         * Returns the distinct non-null categories of the offers, in the order they first appear.
+         * An unset list gives an empty result.
+         */
+        public ArrayList<String> getCategories() {
+            LinkedHashSet<String> categories = new LinkedHashSet<String>();
+            if (this.shareOffers != null) {
+                for (ModelReceivedOffersObject offer : this.shareOffers) {
+                    if (offer != null && offer.getCategory() != null) {
+                        categories.add(offer.getCategory());
+                    }
+                }
+            }
+            return new ArrayList<String>(categories);
+        }
+
+        /**
+         * Returns the offers whose category matches the given text exactly, in list order. An
+         * unset list or a null category gives an empty result.
+         */
+        public ArrayList<ModelReceivedOffersObject> getSharedOffersInCategory(String category) {
+            ArrayList<ModelReceivedOffersObject> matches = new ArrayList<ModelReceivedOffersObject>();
+            if (this.shareOffers == null || category == null) {
+                return matches;
+            }
+            for (ModelReceivedOffersObject offer : this.shareOffers) {
+                if (offer != null && offer.isInCategory(category)) {
+                    matches.add(offer);
+                }
+            }
+            return matches;
         }
     }
 
@@ -128,6 +165,14 @@
             return this.category;
         }
 
+        /**
+         * True when this offer's category equals the given text exactly. An unset category never
+         * matches.
+         */
+        public boolean isInCategory(String category) {
+            return this.category != null && this.category.equals(category);
+        }
+
         public String getCreatedDate() {
             return this.createdDate;
         }
